In the post-room wizard the only way back to an earlier step is pressing Back once per step. Someone on the confirmation screen who spots a wrong price has to pass through the images step to reach the information step. Let the user tap the Information or Images label to return straight to that step once it has been completed, both when posting and when editing. Labels that can be tapped should look it, and tapping the current or a later step should do nothing. Entered data must survive exactly as it does with Back, including the chosen thumbnail.

The wizard has four steps, and the Back button handles each of them separately: from step 3 it goes to the images destination, from 2 to the information destination, from 1 to the location destination, and at 0 it opens the cancel dialog. Every press from steps 1 to 3 moves the indicator down by exactly one. A user on confirmation who wants to correct the price therefore presses Back twice and sees the images step on the way, although nothing there needs attention.

The labels for information and images are already on screen, and `updateStepColors` already recolours them as the user moves along. They are the natural thing to tap, but here they are only painted. I want a tap on one of them to land on its step, provided that step lies behind the current one.

The delicate part is not the navigation but what Back does around it. Before moving, it hides the keyboard, and outside edit mode it copies the visible fragment's contents into `request`. From step 3 it also subtracts one from `request.thumbnailIndex`, because the POSTIMAGES handling stores the index one higher than the fragment reports it. A label handler that only navigated would skip all of that.

The thumbnail shows this best. Say the user picks the first photo, index 0. Posting the images step stores 1. With the present lines, Back from step 3 brings it to 0 and shows images, and a second Back leads from step 2 to step 1. If a label jumped from 3 to 1 without the subtraction, `request` would still hold 1, and the images step, when it is next built from that request, would probably mark the second photo instead of the first.

So I put the whole backward move into one function, `returnToStep`, which takes the target step, and let both the Back button and the labels call it. The alternative of having a label call `performClick` on the Back button until the right step is reached would reuse the logic without moving it, but it would run several navigations in a row and read the visible fragment between them, when the navigation may not have settled. One move with one copy of the data is easier to trust.

The subtraction depends on where the user leaves from, not on where they go. The offset is present on step 3 whatever the target is, and it has already been undone, or overwritten by the copy from the images fragment, once the user has gone back to step 2. `returnToStep` therefore tests whether the current step is 3 and subtracts once. Going 3 to 2 gives the same result as today, and 3 to 1 gives what two presses of Back are meant to give. With a third photo chosen, index 2 is stored as 3 and comes back as 2.

The order inside the function also matters. The copy from the fragment has to come first, while the old fragment is still the visible one; then the index correction; then the navigation. Only after that does the indicator get its new value and `updateStepColors` run. This is the sequence the Back button follows now, so its steps 1, 2 and 3 behave as before. The edit-mode condition on the copy moves along with it, so an edited listing is still seeded from its room rather than from `request`.

The first step is different, because there Back does not go anywhere but asks whether to cancel. I keep that branch in the button's listener: it hides the keyboard, calls `onBackPressed` and refreshes the labels. It no longer calls the copy function at step 0. The step being shown there is location, and the copy concerns only the confirmation and images fragments, so nothing is lost by leaving it out.

A guard at the top of `returnToStep` returns at once when the target is not below the current step. That covers a tap on the current step's label, and a tap on images while the user is still on information. Moving forward has to stay with Next, since that is where a step's input is checked, and a label must not become a way around the check. The guard also absorbs a quick double tap: the first tap on information from step 3 sets the step to 1, and a second one asks for 1 while already on 1, so neither the navigation nor the subtraction happens twice.

Users also need to notice that a label can be tapped. Colour cannot carry that, because the current step and the finished ones share the main colour. I underline the labels of finished steps through their paint flags and remove the underline when the step is no longer behind the user. The same small function switches `isClickable`, so that accessibility services probably do not present an inactive label as something to activate. It needs the `Paint` import and nothing else new.

That state has to be right at every moment. `updateStepColors` is called after each move, so calling `updateStepLinks` from there keeps it current. When the screen opens, however, `setOnClickListener` makes both labels clickable as a side effect, while the indicator starts on 0. I therefore call `updateStepLinks` once directly after wiring the listeners, which leaves both labels plain and inactive until a step is behind the user.

Only information and images get listeners. The confirmation label belongs to the last step, so it can never lie behind the current one. The recoloured labels do not include one for location, and I would rather not make the jump depend on touch handling of the indicator itself; Back from information still leads there. The comment on the stored thumbnail index names Back as the thing that undoes the offset, which becomes too narrow, so I reword it to cover any return from confirmation.

Nothing changes for the rest of the program. `InformationFragment` casts its activity to `PostRoomActivity`, and `Navigator` starts that class with an intent; the class and its public members keep their names and signatures, and the new functions are private. After jumping to information the user still walks forward through images with Next. Whether an edited listing shows its original images again at that point probably depends on how the navigation seeds the fragment, which is the same question as after two presses of Back.

A UI test should pin down a few things. From step 3, tapping information leaves the indicator on 1 and the thumbnail index one lower than it was; tapping images leaves it on 2 with the same correction. From step 2, tapping information leaves the index as the images fragment reports it, with no subtraction. On steps 0 and 1 neither label is clickable or underlined, and calling through to the current step changes nothing. The same sequence with Back alone should end in the same `request`, and a title typed on confirmation should still be there after the jump when a new listing is being posted.

@@ -6,7 +6,8 @@
  * `Navigator.openSubmit`. Fragments report their data through EventBus `NavigationEvent`s, which
  * `onEvent` merges into the shared `request`. An `EDIT_ROOM` intent extra switches to edit mode:
  * the advert is fetched again and the room is passed to fragments instead of the in-progress
- * request.
+ * request. Back returns one step at a time; tapping the label of a finished information or images
+ * step returns straight to it.
  */
 package com.allatix.rentforroms.post
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.location.Geocoder
 import android.os.AsyncTask
 import android.os.Bundle
@@ -187,6 +189,54 @@
         }
     }
 
+    /**
+     * Moves the wizard back to the earlier step `target`, keeping what the visible fragment holds.
+     * The current step and later ones are ignored, since only Next may move forward.
+     */
+    private fun returnToStep(target: Int) {
+        val stepper = findViewById<StepperIndicator>(ViewIds.stepperIndicator)
+        if (target >= stepper.currentStep) return
+        hideKeyboard()
+        // In edit mode the fragments are seeded from the room, so nothing is copied back into
+        // `request`.
+        if (editRoom == null) {
+            syncRequestFromFragment()
+        }
+        if (stepper.currentStep == 3) {
+            // Undo the offset added when the images step was posted
+            request.thumbnailIndex = request.thumbnailIndex - 1
+        }
+        navigateTo(
+            when (target) {
+                0 -> R.id.locationPostFragment
+                1 -> R.id.informationFragment
+                else -> R.id.chooseImagesFragment
+            }
+        )
+        stepper.currentStep = target
+        updateStepColors()
+    }
+
+    /**
+     * Underlines the information and images labels and makes them tappable while their step lies
+     * behind the current one.
+     */
+    private fun updateStepLinks() {
+        val current = findViewById<StepperIndicator>(ViewIds.stepperIndicator).currentStep
+        listOf(
+            findViewById<TextView>(ViewIds.tvStepInfo) to 1,
+            findViewById<TextView>(ViewIds.tvStepImages) to 2
+        ).forEach { (label, step) ->
+            val reachable = step < current
+            label.isClickable = reachable
+            label.paintFlags = if (reachable) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     private fun submitRequest() {
         // Post id 0 marks a new listing; an edited listing sends its own id.
         val postId = editRoom?.postId ?: 0
@@ -216,8 +266,8 @@
             EventType.POSTIMAGES -> {
                 request.photoPaths = post.photoPaths
                 // Stored one higher than the fragment's index, e.g. the first photo (0) is sent as
-                // 1; Back from the confirmation step subtracts it again so the images step sees
-                // its own numbering.
+                // 1; returning from the confirmation step to any earlier one subtracts it again so
+                // the images step sees its own numbering.
                 request.thumbnailIndex = post.thumbnailIndex + 1
                 request.photos = post.photos
                 request.thumbnailId = post.thumbnailId
@@ -246,9 +296,10 @@
 
     /**
      * Resets the back label and the three step labels to grey, then highlights labels and sets
-     * button texts for the current step.
+     * button texts for the current step. Also refreshes which labels can be tapped.
      */
     private fun updateStepColors() {
+        updateStepLinks()
         findViewById<TextView>(ViewIds.tvBack).setTextColor(ContextCompat.getColor(this@PostRoomActivity, R.color.main_grey))
         findViewById<TextView>(ViewIds.tvStepConfirm).setTextColor(ContextCompat.getColor(this@PostRoomActivity, R.color.main_grey))
         findViewById<TextView>(ViewIds.tvStepInfo).setTextColor(ContextCompat.getColor(this@PostRoomActivity, R.color.main_grey))
@@ -337,34 +388,22 @@
         }
 
         findViewById<Button>(ViewIds.btnBack).setOnClickListener {
-            hideKeyboard()
-            // In edit mode the fragments are seeded from the room, so nothing is copied back into
-            // `request`.
-            if (editRoom == null) {
-                syncRequestFromFragment()
-            }
-            when (findViewById<StepperIndicator>(ViewIds.stepperIndicator).currentStep) {
-                0 -> {
-                    // Back on the first step shows the same cancel dialog as the system Back key.
-                    onBackPressed()
-                }
-                1 -> {
-                    navigateTo(R.id.locationPostFragment)
-                    findViewById<StepperIndicator>(ViewIds.stepperIndicator).currentStep = 0
-                }
-                2 -> {
-                    navigateTo(R.id.informationFragment)
-                    findViewById<StepperIndicator>(ViewIds.stepperIndicator).currentStep = 1
-                }
-                3 -> {
-                    // Undo the offset added when the images step was posted
-                    request.thumbnailIndex = request.thumbnailIndex - 1
-                    navigateTo(R.id.chooseImagesFragment)
-                    findViewById<StepperIndicator>(ViewIds.stepperIndicator).currentStep = 2
-                }
-            }
-            updateStepColors()
-        }
+            val current = findViewById<StepperIndicator>(ViewIds.stepperIndicator).currentStep
+            if (current == 0) {
+                hideKeyboard()
+                // Back on the first step shows the same cancel dialog as the system Back key.
+                onBackPressed()
+                updateStepColors()
+            } else {
+                returnToStep(current - 1)
+            }
+        }
+
+        findViewById<TextView>(ViewIds.tvStepInfo).setOnClickListener { returnToStep(1) }
+        findViewById<TextView>(ViewIds.tvStepImages).setOnClickListener { returnToStep(2) }
+        // Setting a listener makes a view clickable, so the labels are switched off again until
+        // their step is finished.
+        updateStepLinks()
 
         // The intent extra shadows the `editRoom` property here; the property is set explicitly
         // below.
